Subscribing to call starts gives different answers for the same server reply. A refusal such as 403 resolves false when it reaches the success path, but rejects the promise when the HTTP helper routes it to the failure path. A 204, which is a successful answer, resolves false today because only 200 counts. Callers cannot tell a refusal from a network problem. The wanted behaviour: any 2xx means accepted, any other answered status resolves false whichever path it arrives by, and only a missing answer rejects. The unsubscribe variant should behave the same way.

The promise sends one request for the conference and passes it through HttpHelper.enqueue with a callback. In onSuccess it logs the status and resolves with response.code() == 200. In onFailure it dumps the error response and rejects with the throwable. The comments describe the problem themselves. When HttpHelper sees that the call returns ResponseBody, every HTTP status arrives at onSuccess. When it cannot tell, a non-2xx status arrives at onFailure together with the response. So the same server answer can end in two ways depending on a detail of the helper.

There are two separate faults. The first is the exact comparison with 200. A server that accepts the subscription with 204 No Content, or any other 2xx, leaves the caller with false, as if it had been refused. The comment even says "for example 204 or 403, resolves false", treating a success and a refusal as the same thing. The second fault is the split in onFailure. An answered 403 rejects there, while the same 403 resolves false in onSuccess. A transport error such as a timeout also rejects, so a caller cannot tell "the server said no" from "we never reached the server".

I want one place that turns an answered status into the boolean, and I want both callback paths to use it. A protected isAccepted(int code) returns code >= 200 && code < 300. It is protected, not private, because the class is already built for subclassing. createCall is a hook, and UnsubscribeForCallStartPromiseable overrides it while reusing createPromise unchanged. A subclass whose endpoint has stricter or looser semantics can then narrow or widen what counts as accepted without copying the promise body. A private resolveAnswer helper takes the solver, the alias and the response. It logs with the same text as today, so the log output stays the same, and then resolves with isAccepted.

I also considered mapping only 200 and 204 explicitly, or keeping == 200 and adding a second comparison. Both repeat the narrowness that caused the bug. The 2xx range matches the boundary the onFailure comment already uses to describe HttpHelper's routing, so the two stay consistent. I considered the other direction as well: rejecting every non-2xx in onSuccess to match onFailure. That would turn a plain server refusal into an exception for every caller. It would also discard the current contract that the resolved value carries the answer, which the class javadoc ("resolves whether the server accepted it") already promises.

In onFailure the rule becomes simple. If a response is present, the server answered, so HttpException.dumpErrorResponse still runs for diagnostics and then resolveAnswer decides, followed by a return. If the response is null, nothing came back and the state on the server is unknown, so the promise still rejects with the same throwable. One consequence needs stating: a 2xx that reaches onFailure with a response now resolves true. That could happen if HttpHelper fails on a successful answer for some other reason, such as reading the body. I think that is right, because the server did accept the subscription and the boolean answers exactly that question.

Take two examples. A server answering 204 through onSuccess resolves false today and true afterwards. A server answering 403 that HttpHelper routes to onFailure with the response rejects today with e, and afterwards resolves false after the error dump. A 403 through onSuccess resolves false both before and after. A connection timeout, with a null response, rejects both before and after.

The comments have to follow. The file header says the promise resolves true only on 200 and that only transport errors reject in the ResponseBody case. It now needs to say that any 2xx is accepted, that isAccepted can be overridden, and that both paths share the check, so only answer-less failures reject. The class javadoc gains the same distinction. The createCall javadoc mentions that the subclass reuses createPromise, and now notes that the status check comes along with it. The inline comments in onSuccess and onFailure are replaced, because the old ones describe behaviour that no longer holds.

Callers will notice two differences, and both are what is asked for. 2xx codes other than 200 now resolve true. Answered non-2xx codes on the failure path now resolve false instead of rejecting. The unsubscribe variant inherits both through createPromise, which is probably what its callers expect, since it sends the mirror request to the same server. Nothing else changes. The signatures of createCall and createPromise, the constructor, the log text and the use of HttpException.dumpErrorResponse stay as they are, so the construction in the service class keeps compiling.

A test should pin down the matrix. Status 200 and 204 delivered to onSuccess resolve true. Status 403 delivered to onSuccess resolves false. Status 403 delivered to onFailure with a response resolves false and does not reject. A null response in onFailure rejects with the given throwable. A subclass overriding isAccepted to accept only 200 should see 204 resolve false, which shows the hook is consulted on both paths.

@@ -1,9 +1,12 @@
 /*
  * Builds a promise that sends one request for the conference of the held information and resolves
- * true only when the server answers 200. The request comes from createCall, which a subclass may
+ * whether the server accepted it. Any 2xx status counts as accepted by default; isAccepted may be
+ * overridden to narrow or widen that. The request comes from createCall, which a subclass may
  * override to send a different request through the same promise and answer handling. The call runs
  * through HttpHelper.enqueue, which passes any HTTP status to onSuccess for a call it finds
- * returning ResponseBody, so in that case only transport errors reject.
+ * returning ResponseBody and otherwise hands non-2xx answers to onFailure with the response; both
+ * paths go through the same status check, so only failures that carry no response, such as
+ * transport errors, reject.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -32,7 +35,8 @@
 
 /**
  * Asks to hear when a call starts in the conference of the information given; resolves whether
- * the server accepted it.
+ * the server accepted it, judged by the HTTP status alone, and rejects only when no answer
+ * arrived at all.
  */
 public class SubscribeForCallStartPromiseable extends AbstractPromiseable<Boolean> {
 
@@ -47,11 +51,30 @@
 
     /**
      * Hook for the request to send; UnsubscribeForCallStartPromiseable overrides it and reuses
-     * createPromise unchanged.
+     * createPromise unchanged, so the same status check through isAccepted applies to it.
      */
     @NonNull
     protected Call<ResponseBody> createCall(@NonNull String conferenceAlias) {
         return getProvider().getSubscribeForCallObservable(conferenceAlias);
+    }
+
+    /**
+     * Decides from the HTTP status whether the server accepted the request. Any 2xx status is
+     * accepted, so 200 and 204 both resolve true while 403 or 404 resolve false.
+     */
+    protected boolean isAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Resolves the solver from an answered request, whichever callback path it arrived by.
+     */
+    private void resolveAnswer(@NonNull Solver<Boolean> solver,
+                               @NonNull String conferenceAlias,
+                               @NonNull Response<ResponseBody> response) {
+        final int code = response.code();
+        log("call subscription of " + conferenceAlias + " answered " + code);
+        solver.resolve(isAccepted(code));
     }
 
     @Override
@@ -67,18 +90,23 @@
                 HttpHelper.enqueue(createCall(conferenceAlias), new HttpCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(@NonNull ResponseBody object, @NonNull Response<ResponseBody> response) {
-                        log("call subscription of " + conferenceAlias + " answered " + response.code());
-                        // Any other code, for example 204 or 403, resolves false rather than
-                        // rejecting, so callers must check the value.
-                        solver.resolve(response.code() == 200);
+                        // Every status lands here when HttpHelper recognises ResponseBody; a
+                        // refusal such as 403 resolves false rather than rejecting, so callers
+                        // must check the value.
+                        resolveAnswer(solver, conferenceAlias, response);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable e, @Nullable Response<ResponseBody> response) {
                         HttpException.dumpErrorResponse(response);
-                        // Reached on transport errors with a null response, or with the response
-                        // when HttpHelper could not tell that the call returns ResponseBody and
-                        // the status is not 2xx.
+                        if (response != null) {
+                            // The server did answer, but HttpHelper could not tell that the call
+                            // returns ResponseBody; judge the status the same way as onSuccess.
+                            resolveAnswer(solver, conferenceAlias, response);
+                            return;
+                        }
+                        // No answer arrived at all, for example on a timeout or a refused
+                        // connection, so whether the subscription holds is unknown.
                         solver.reject(e);
                     }
                 });
